Tapping a swiped row's button runs its action, but the row stays open with its buttons still showing and still tappable. The user has to tap elsewhere to close it. That is awkward for actions that leave the row in place, such as marking an alert as read. The owning screen also has no way to close an open row itself, for example when the list reloads.

A button should be able to close its row as part of the tap. The owner should be able to close the open row from code. Buttons built the way they are today must behave exactly as before.

Today a tap inside the open row goes to the GestureDetector. Its onSingleTapConfirmed walks the `buttons` list and calls `onClick(x, y)` on each button until one reports a hit. `UnderlayButton.onClick` checks `clickRegion` and, on a hit, calls `clickListener.onClick(pos)`. Nothing afterwards touches `swipedPos` or `recoverQueue`. The row therefore stays open and its buttons keep receiving taps. The only ways to close a row are a touch outside it in the list's touch listener, or a swipe on another row in `onSwiped`.

The cause is that closing happens only in those two places, and each writes it out by hand: queue `swipedPos`, set it to -1, call `recoverSwipedItem`. A button has no reference to the helper, and the helper offers no public operation for closing. A click listener therefore cannot close the row even if it wants to. The alerts screen builds its buttons inside an anonymous subclass, so it could call a public method on the helper if one existed.

I am making two small additions that serve the same purpose. First, a public `closeOpenRow()` on the helper holds the three steps the touch listener already performs. It returns early when `swipedPos` is negative, so calling it with no open row does nothing and sends no notification. The touch listener's "touch elsewhere" branch then calls it instead of repeating the steps. That branch only runs after the `swipedPos < 0` early return has been passed, so the guard changes nothing there.

Second, `UnderlayButton` gets a `closeOnClick` flag, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every button built today therefore keeps its current behaviour, and the alerts screen's `new ItemListSwipeHelper.UnderlayButton(...)` calls compile and behave as before. The two constructors differ in arity, so a lambda passed as the last argument cannot make the call ambiguous.

The ordering inside the gesture listener is the delicate part. If the row were closed after the listener ran, a listener that deletes the row and calls `notifyItemRemoved(3)` would be followed by `notifyItemChanged(3)`. That would rebind whichever row had moved into position 3. If the deleted row was the last one, it would point past the end of the list. Closing first queues the change for position 3 while that position still names the tapped row. The listener's own notifications then apply on top of it. So the helper must separate "did the tap hit this button" from "run this button's listener". To do that, `UnderlayButton` gains a package-private `hits(x, y)` and `performClick()`.

The public `onClick(x, y)` keeps its signature and result, now written in terms of those two methods. Anyone calling it directly gets the same effect as today: the listener runs on a hit and true comes back. It does not close the row, because a button still knows nothing about the helper. I document that in its comment. The gesture listener uses the split methods: it finds the first hit, calls `closeOpenRow()` if `closesOnClick()` is true, runs `performClick()`, and breaks. The "first hit wins, loop stops" rule stays as it was, and I extend the comment above the listener to mention the close.

There are alternatives I am rejecting. Closing the row after every button tap would be simpler, but it changes behaviour for every existing button. Some callers may rely on the row staying open, for instance to allow a second action. Letting the listener decide by returning a boolean would change `UnderlayButtonClickListener.onClick`, which is a public interface that callers implement, probably as lambdas returning void. That would break them. A public `closeOpenRow()` alone would work, but every listener that wants the behaviour would have to remember to call it, and in the right order. The per-button flag makes the safe ordering the default for the common case. The public method remains for the cases the flag does not cover, such as data reloads.

Here is an example with the present lines. Row 3 is swiped open with one "Mark read" button built by the four-argument constructor. `onSwiped` sets `swipedPos` to 3 and `buttons` to the cached list. A confirmed tap inside the button's region calls the listener with 3. Afterwards `swipedPos` is still 3, the button is still drawn, and a second tap calls the listener with 3 again. With the new lines and the same four-argument button, `closesOnClick()` is false and the sequence is identical.

If the button is built with `closeOnClick` true, the same tap behaves differently. `closeOpenRow()` sees `swipedPos` 3, adds 3 to `recoverQueue`, sets `swipedPos` to -1, and `recoverSwipedItem` calls `notifyItemChanged(3)`. Then the listener runs with 3, the `pos` recorded at the last draw. A following touch finds `swipedPos` negative, and the touch listener lets it pass untouched.

For a second example, suppose the owner calls `closeOpenRow()` while no row is open. `swipedPos` is -1, so the method returns at once and nothing is queued or notified. If it is called while row 5 is open, it behaves exactly like a touch outside row 5 does today. `recoverQueue` deduplicates through its overridden `add`, so a repeated call before the queue drains cannot notify position 5 twice. In any case `recoverSwipedItem` drains the queue immediately.

There is a timing edge case. `onSingleTapConfirmed` fires only after the double-tap timeout. In that window, a touch outside the row may already have closed it and set `swipedPos` to -1. In that case `closeOpenRow()` returns early and the listener still runs with its stored `pos`. That matches what happens today, where the listener runs regardless. I also avoid touching `buttons` inside `closeOpenRow()`. The gesture listener is iterating over that list when it calls the method, and it breaks right after `performClick()`. Leaving the list alone keeps the iteration safe. The touch listener ignores the list anyway once `swipedPos` is negative.

Closing works through `notifyItemChanged`, the same way it does today. The rebind probably also lets ItemTouchHelper drop the swiped translation for that row. I am relying on that existing path rather than adding a new one. `onSwiped` still queues the previous `swipedPos` itself. I leave it unchanged rather than routing it through `closeOpenRow()`, because it must set `swipedPos` to the new row straight away, not to -1.

Comments need updating so they stay true. The file's header block says the touch listener closes the row on touches outside it. The class Javadoc says any other tap or a new swipe closes the row. Both now also mention the optional close on a button tap, and the Javadoc points to `closeOpenRow`. The touch listener's "A touch elsewhere closes the open row" comment stays accurate as it is.

A test should pin down four things. A four-argument button leaves `swipedPos` unchanged and produces no `notifyItemChanged` after a tap. A `closeOnClick` button triggers exactly one `notifyItemChanged` for its row, and that notification comes before its listener runs with the row's position. `closeOpenRow()` with no open row sends nothing, while with an open row it sends one notification and makes later touches pass through. A touch outside the open row still closes it exactly as before.

@@ -6,7 +6,8 @@
  * it uncovers. When the swipe completes, onSwiped makes that row's buttons the tappable set,
  * stores the row in swipedPos and queues the row that was open before for closing. The list's
  * touch listener sends taps inside the open row to a GestureDetector and closes the row on touches
- * outside it; closing means asking the adapter to redraw the row.
+ * outside it, as well as after a tap on a button built to close it; closing means asking the
+ * adapter to redraw the row.
  */
 package com.vallenor.library.fragment.common;
 
@@ -42,8 +43,9 @@
  * Swipe a row of the list to the left to uncover buttons under it. Each row gets its buttons from
  * {@link #instantiateUnderlayButton}, laid out from right to left in the order they are added,
  * each {@code buttonWidth} pixels wide. A tap on an uncovered button calls its listener with the
- * row's adapter position; any other tap, or a new swipe, closes the open row again. The helper
- * attaches itself to the list when it is built.
+ * row's adapter position; a button can also be made to close the row before its listener runs.
+ * Any other tap, or a new swipe, closes the open row again, and {@link #closeOpenRow} does the
+ * same from code. The helper attaches itself to the list when it is built.
  */
 public abstract class ItemListSwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -64,6 +66,10 @@
         private final int color;
         private final UnderlayButtonClickListener clickListener;
         /**
+         * Whether a tap on this button closes the row before the listener runs.
+         */
+        private final boolean closeOnClick;
+        /**
          * Adapter position and rectangle come from the last draw, and onClick tests taps against
          * them, so a button cannot be tapped before it has been drawn once.
          */
@@ -71,21 +77,49 @@
         private RectF clickRegion;
 
         public UnderlayButton(String text, @DrawableRes int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            this(text, imageResId, color, false, clickListener);
+        }
+
+        /**
+         * @param closeOnClick true to close the row as soon as this button is tapped, before the
+         *                     listener runs, so the listener may remove or change the row freely.
+         */
+        public UnderlayButton(String text, @DrawableRes int imageResId, int color, boolean closeOnClick,
+                              UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.closeOnClick = closeOnClick;
             this.clickListener = clickListener;
         }
 
         /**
+         * @return true if a tap on this button closes its row.
+         */
+        public boolean closesOnClick() {
+            return closeOnClick;
+        }
+
+        /**
+         * Runs the listener on a hit but never closes the row; the helper does that for buttons
+         * built to close it.
+         *
          * @return true if the tap at (x, y) hit this button, whose listener then ran.
          */
         public boolean onClick(float x, float y) {
-            if (clickRegion != null && clickRegion.contains(x, y)) {
-                clickListener.onClick(pos);
+            if (hits(x, y)) {
+                performClick();
                 return true;
             }
             return false;
+        }
+
+        boolean hits(float x, float y) {
+            return clickRegion != null && clickRegion.contains(x, y);
+        }
+
+        void performClick() {
+            clickListener.onClick(pos);
         }
 
         void onDraw(Context context, Canvas canvas, RectF rect, int pos) {
@@ -158,13 +192,19 @@
 
     /**
      * Only a confirmed single tap presses a button. The first button whose region holds the tap
-     * runs, and the loop stops there.
+     * runs, and the loop stops there. A button built to close its row closes it first.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             for (UnderlayButton button : buttons) {
-                if (button.onClick(e.getX(), e.getY())) {
+                if (button.hits(e.getX(), e.getY())) {
+                    if (button.closesOnClick()) {
+                        // Closing first redraws the row while its position still names it, so a
+                        // listener that removes the row does not shift the change onto another.
+                        closeOpenRow();
+                    }
+                    button.performClick();
                     break;
                 }
             }
@@ -199,9 +239,7 @@
                     gestureDetector.onTouchEvent(e);
                 } else {
                     // A touch elsewhere closes the open row.
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
+                    closeOpenRow();
                 }
             }
             // Returning false leaves the event to the list, so scrolling and ItemTouchHelper still
@@ -312,6 +350,19 @@
     }
 
     /**
+     * Closes the row that is open now, if any, so its buttons are covered again and no longer
+     * take taps. Call it, for example, when the list's data is reloaded.
+     */
+    public void closeOpenRow() {
+        if (swipedPos < 0) {
+            return;
+        }
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+    }
+
+    /**
      * Closes the rows queued for closing by redrawing them in place.
      */
     private synchronized void recoverSwipedItem() {
